The embedding algorithm list lets the user pick several algorithms at once, because it keeps Swing's default multiple-interval selection, but only a selection of exactly one counts as a choice. The panel gives no feedback about this. A user who ctrl-clicks two entries sees them highlighted and has no idea why the wizard will not go on, and an empty list looks the same as a list where nothing is picked yet. The panel should show, under the list, a short status line that reflects the current selection and flags a selection of more than one.

Today the panel builds a `JList<EmbeddingAlgorithm>` from a `DefaultListModel` and puts it in a fixed 200 by 250 scroll pane under an "Available" label. The list never gets a selection mode, so it keeps the default of multiple intervals. The doc comment on `isOnlyOneSelected` says this is on purpose: the user may select several items, and only a count of exactly one is a choice. `getSelectedEmbeddingAlgorithm` follows the same rule and returns null unless `getSelectedValuesList().size()` is 1. The descriptor that owns the panel probably uses those two methods to enable or disable Next.

The weak spot is what the user sees. Selecting two algorithms highlights two rows, and that looks like a valid action. The wizard then stays stuck, and nothing on the panel explains why. An empty algorithm list shows the same blank scroll pane as a populated list with nothing selected. In both cases the user has to guess.

I could switch the list to single selection instead. But the comment on `isOnlyOneSelected` documents the multiple-selection behaviour as intended, and changing the mode would change what callers and users get today. So I leave the mode alone and make the rule visible. I considered a tooltip, but it only shows on hover and says nothing while the user is clicking. A dialog would be intrusive for something the user may be partway through fixing. A small label under the list, updated live, fits the panel's existing style of stacked, centered labels around the list.

The label is built in `availablePanel`, next to the "Available" label. It is centered with `Component.CENTER_ALIGNMENT` for the same reason the "Available" label is: in a page-axis `BoxLayout` a `JLabel` is left-aligned by default, while the scroll pane is centered. It uses the same "MS Sans Serif" family as the other labels, plain and slightly smaller, so it reads as secondary text. It goes after the scroll pane with a second 5-pixel rigid area, mirroring the gap above the list. The comment that describes the page axis as stacking "the label, a 5-pixel gap and the list" becomes false, so I rewrite it to mention the second gap and the status line.

The label is stored in a field so the update routine can reach it. It gets a public name constant next to `AVAILABLE_LIST`, so UI tests can find it by name the way they probably find the list. I also add a getter for the label. I add no setter, because replacing the label from outside would detach it from the layout.

The update logic lives in one private method that reads the list's current state. If the model is empty, it says no algorithms are available. With zero selected, it says no algorithm is selected. With one, it says one algorithm is selected. With more than one, it gives the count and asks the user to select only one, in red to stand out. The other states use dark gray. Using the count from `getSelectedValuesList().size()` keeps the label consistent with `isOnlyOneSelected` and `getSelectedEmbeddingAlgorithm`, which rely on exactly that count. I do not show the selected algorithm's name. Cells are drawn by `EmbeddingListCellRenderer` rather than from `toString`, so `toString` is not a reliable display name, and I would rather not guess at the algorithm's own API.

To keep the label current, the constructor registers its own `ListSelectionListener` on the list right after setting the renderer. It is an anonymous class that calls the update method, written in the same explicit-generics style the file already uses. I do not filter on `getValueIsAdjusting()`. Updating during a mouse drag gives live feedback and costs only a `setText`. This listener is registered before anything passed to `addListeners`, but Swing notifies listeners in reverse order of registration, so the descriptor's listener runs before the label is updated. Neither listener depends on the other, so the order does not matter for correctness.

The initial text has to be set once during construction. The selection listener only fires on changes, and an empty `JLabel` would have near-zero preferred height. So the constructor calls the update method after `add(contentPanel(), BorderLayout.CENTER)`. By then `contentPanel()` has called `availablePanel()`, so the field is assigned and no null check is needed. The listener cannot fire before that point, because the list is not showing yet and nothing has changed its selection.

Here is an example. Take a list of three algorithms where the user clicks the first row and then ctrl-clicks the third. Today `isOnlyOneSelected` returns false, `getSelectedEmbeddingAlgorithm` returns null, and the panel shows only two highlighted rows. With the change, the same two calls return the same values, and the status line reads "2 algorithms selected; select only one" in red. A plain click on the second row changes it to "One algorithm selected" in dark gray.

For the second example, construct the panel with an empty list. Today it shows an empty bordered box. With the change, the line under it reads "No algorithms available" right after construction, and no selection event can change that, since there is nothing to select.

Callers see no change in behaviour. The constructor signature, `AVAILABLE_LIST`, `addListeners`, `isOnlyOneSelected` and `getSelectedEmbeddingAlgorithm` all stay as they are. The descriptor's `new EmbeddingPanel(embeddingAlgorithms)` compiles and behaves as before, apart from the extra label. The panel gets slightly taller, by the 5-pixel gap plus one line of small text. The list area keeps its fixed preferred size, and the status texts are short enough to stay within its 200-pixel width in normal fonts.

A test should build the panel with an empty list and check that the component named by the new constant reads "No algorithms available". It should then build one with a few algorithms and check "No algorithm selected" at first. After `setSelectedIndex`, it should check "One algorithm selected", and after `setSelectedIndices` with two indices, the plural text and the red foreground. The test should also assert that `isOnlyOneSelected` agrees with the label in each of those states, so the two views of the count cannot drift apart. A last case should call `clearSelection` and check that the text returns to "No algorithm selected".

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import model.algorithms.embedding.EmbeddingAlgorithm;
@@ -35,6 +36,11 @@
 	 */
 	public static final String AVAILABLE_LIST = "AvailableList";
 
+	/**
+	 * Public name set on the label under the list that reports the current selection.
+	 */
+	public static final String SELECTION_STATUS = "SelectionStatus";
+
 	private JList<EmbeddingAlgorithm> embeddingAlgorithmsList;
 
 	public JList<EmbeddingAlgorithm> getEmbeddingAlgorithmsList() {
@@ -43,6 +49,12 @@
 
 	public void setEmbeddingAlgorithmsList(JList<EmbeddingAlgorithm> embeddingAlgorithmsList) {
 		this.embeddingAlgorithmsList = embeddingAlgorithmsList;
+	}
+
+	private JLabel selectionStatusLabel;
+
+	public JLabel getSelectionStatusLabel() {
+		return selectionStatusLabel;
 	}
 
 	public EmbeddingPanel(List<EmbeddingAlgorithm> embeddingAlgorithms) {
@@ -57,10 +69,20 @@
 		getEmbeddingAlgorithmsList().setName(AVAILABLE_LIST);
 		// Cells are drawn by EmbeddingListCellRenderer rather than from each element's toString.
 		getEmbeddingAlgorithmsList().setCellRenderer(new EmbeddingListCellRenderer());
+		// Keeps the status label under the list in step with every selection change, so the user
+		// sees why several selected algorithms do not count as a choice.
+		getEmbeddingAlgorithmsList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionStatus();
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(titlePanel(), BorderLayout.NORTH);
 		add(contentPanel(), BorderLayout.CENTER);
+		// The status label exists once contentPanel has been built; give it its initial text.
+		updateSelectionStatus();
 	}
 
 	private JPanel titlePanel() {
@@ -99,13 +121,20 @@
 		availableScrollPane.setPreferredSize(new Dimension(200, 250));
 		availableScrollPane.setBorder(BorderFactory.createLineBorder(SystemColor.activeCaption, 2));
 
+		selectionStatusLabel = new JLabel();
+		selectionStatusLabel.setName(SELECTION_STATUS);
+		selectionStatusLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 11));
+		selectionStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
 		JPanel availablePanel = new JPanel();
-		// Page axis stacks the label, a 5-pixel gap and the list vertically, with the label
-		// centered by its alignment.
+		// Page axis stacks the label, a 5-pixel gap, the list, another 5-pixel gap and the
+		// selection status vertically, with both labels centered by their alignment.
 		availablePanel.setLayout(new BoxLayout(availablePanel, BoxLayout.PAGE_AXIS));
 		availablePanel.add(availableLabel);
 		availablePanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		availablePanel.add(availableScrollPane);
+		availablePanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		availablePanel.add(selectionStatusLabel);
 
 		return availablePanel;
 	}
@@ -135,4 +164,27 @@
 
 		return getEmbeddingAlgorithmsList().getSelectedValue();
 	}
+
+	/**
+	 * Rewrites the status label from the current state of the list. It uses the same selection
+	 * count as isOnlyOneSelected, so the label and the wizard agree on what counts as a choice.
+	 * A selection of more than one is shown in red, because it never counts as a choice.
+	 */
+	private void updateSelectionStatus() {
+		int selectedCount = getEmbeddingAlgorithmsList().getSelectedValuesList().size();
+
+		if (getEmbeddingAlgorithmsList().getModel().getSize() == 0) {
+			selectionStatusLabel.setText("No algorithms available");
+			selectionStatusLabel.setForeground(Color.darkGray);
+		} else if (selectedCount == 0) {
+			selectionStatusLabel.setText("No algorithm selected");
+			selectionStatusLabel.setForeground(Color.darkGray);
+		} else if (selectedCount == 1) {
+			selectionStatusLabel.setText("One algorithm selected");
+			selectionStatusLabel.setForeground(Color.darkGray);
+		} else {
+			selectionStatusLabel.setText(selectedCount + " algorithms selected; select only one");
+			selectionStatusLabel.setForeground(Color.red);
+		}
+	}
 }
